The agree and refuse buttons on a join request row in the store staff list do nothing useful: a tap only writes an error-level log line, so the screen never learns which request was answered or how.

Taps should reach the owner of the list through a listener set with setOnApplyDecisionListener, which takes an OnApplyDecisionListener with onApplyAgree and onApplyRefuse, each given the row's StoreStaffEntity. A tap on a row whose request has already left the list must not be reported. Without a listener, taps stay without effect. The log line goes away. Existing construction of the adapter keeps working.

The request row binds its two buttons completely, as far as the row itself goes. Each one gets the row's entity as its tag, and each one gets mApplyItemOnClick as its click listener. The comment above the tags even says why they are there: a handler that is given only the view can get the entity through getTag. The handler, however, never calls getTag. Its whole body is one LogUtil.e call with the view, so both buttons look alive and lead nowhere.

Two things are lost at that point. The first is the request, which sits unused in the tag. The second is the answer: because agree and refuse share a single listener instance, the handler has no record of which of the two it serves, short of inspecting the view. On top of that, the adapter offers the screen no way to hear about either. So the cause is not a wrong value somewhere but a missing last step between the button and whoever owns the list.

Take a request entity A in the list. When I tap agree on its row today, mApplyItemOnClick runs, one line goes to the log at error level, and that is all. When I tap refuse on the same row, exactly the same code runs with a different view, and the outcome is again one log line. With the new handlers and a listener set, the first tap results in one onApplyAgree call carrying A and the second in one onApplyRefuse call carrying A.

The adapter should report the decision, not carry it out. Accepting a person into a store presumably needs a server call, some progress display and an error path, and those belong to the screen. StoreStaffListActivity already holds the adapter in a field and builds it from a single list, so a setter on the adapter fits how it is used: the constructor stays as it is, that line still compiles, and the activity can register itself afterwards. Until it does, the buttons remain without effect, which is a follow-up for that screen.

The library has its own route for this, with child click listeners registered through the holder and one callback on the adapter. I prefer not to take it here. That callback delivers a view and a position, so the screen would have to compare view ids from the row layout and then look the entity up again. The row already carries the entity as a tag, and there are exactly two answers, so a small interface with two methods says what happened without exposing the layout to the screen.

To tell the buttons apart inside the adapter, I could keep the one shared listener and switch on the view's id. That ties the handler to resource names which these lines never mention, since they only use the binding's fields. Two listener fields, one per button, are simpler: the instance itself says which answer was given. Both are still shared by all request rows, so binding a row allocates no more than it does now. They meet in one private method that takes the button and a boolean, so the tag is read and the checks are made in one place.

The listener has to be looked up when the tap happens, not when the row is bound. If convert captured it, a screen that registers after the first rows are laid out would have dead buttons until those rows were bound again. Reading the field inside the dispatch method avoids that, and it also means that setting null later switches reporting off at once, with no need to notify the list. A null listener simply ends the dispatch, which matches what a caller gets today apart from the log line.

There is one timing case worth handling in the adapter, because only the adapter knows both the row and the data. After the screen answers a request and removes it, the row can stay on the display for the length of the removal animation, and its buttons probably still accept touches during that time. The tag still points at the removed entity. If I passed such a tap on, the screen would receive an answer for a request that is already settled, possibly the opposite answer.

So the dispatch checks that the tagged entity is still in getData() before it reports. Say the list holds requests A and B, and B has just been removed. A tap on B's fading refuse button reads B from the tag, finds that the list holds only A, and returns. A tap on A's button at the same moment passes the check and is reported. Under the present code both taps would have ended in the log, so nothing that works now is being taken away. The check scans the list once per tap, which is negligible for a staff list.

That check relies on List.contains, hence on equality of StoreStaffEntity. If the entity keeps the default identity comparison, this is exactly what I want. If it defines its own equality, a removed request could pass when an equal one is still in the list; that has to be checked in the entity, though it is harmless if equal entities mean the same request.

What the check does not cover is a second tap while the request is still in the list, for example while the screen waits for a server. Such a tap is reported again. I leave that to the screen on purpose: only it knows when an attempt is under way, whether it failed and whether the buttons should answer again. A lock inside the adapter would need a second call to release it, and a forgotten release would leave a request that can never be answered. The interface comment should say plainly that the row is not removed for the caller and that repeated taps are repeated calls.

The log call goes, and with it the LogUtil import, which nothing else in the class needs. An ordinary button press is not an error, and once the tap has a real destination the line tells nobody anything. The class comment should gain a sentence on where the taps go, and the comment on the shared listener has to change, since there are now two instances instead of one.

A test should bind a request row and pin down that a click on agree yields one onApplyAgree call with that same entity and no onApplyRefuse call, and the reverse for refuse. It should also set the listener after binding and expect the click to arrive, click with no listener and expect no exception, and click a bound row after its entity is taken out of the data and expect no call. Recycling deserves a case too: binding the same holder first to A and then to B must report B, which follows from the tags being set on each bind.

@@ -4,7 +4,9 @@
  * request with agree and refuse buttons). getItemView inflates every row through data binding and
  * stores the binding on the root view's tag. StoreStaffListAdapterHolder reads that binding back
  * when it is created, and convert casts it to the binding class that matches the row's type before
- * filling in text. Null titles and descriptions are shown as empty strings.
+ * filling in text. Null titles and descriptions are shown as empty strings. Taps on the agree and
+ * refuse buttons are passed, together with the row's entity, to the OnApplyDecisionListener that
+ * is set on the adapter.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
-import zenlarex.trade.wholesalestalls.application.utils.LogUtil;
 import zenlarex.trade.wholesalestalls.databinding.UserRecycleItemStoreStaffListApplyBinding;
 import zenlarex.trade.wholesalestalls.databinding.UserRecycleItemStoreStaffListSectionBinding;
 import zenlarex.trade.wholesalestalls.databinding.UserRecycleItemStoreStaffListStaffBinding;
@@ -32,6 +33,12 @@
 
 public class StoreStaffListAdapter extends BaseMultiItemQuickAdapter<StoreStaffEntity, StoreStaffListAdapter.StoreStaffListAdapterHolder> {
 
+    /**
+     * Told about agree and refuse taps. It is read at the time of the tap, so it may be set or
+     * replaced after rows have been bound.
+     */
+    private OnApplyDecisionListener mOnApplyDecisionListener;
+
 
     /**
      * Each StoreStaffEntity's item type picks its layout from these three registrations; the order
@@ -42,6 +49,16 @@
         addItemType(100, R.layout.user_recycle_item_store_staff_list_section);
         addItemType(102, R.layout.user_recycle_item_store_staff_list_apply);
         addItemType(101, R.layout.user_recycle_item_store_staff_list_staff);
+    }
+
+    /**
+     * Sets the listener for the agree and refuse buttons of the join request rows. Rows that are
+     * already on screen use it from the next tap on.
+     *
+     * @param listener the new listener, or null to have taps ignored
+     */
+    public void setOnApplyDecisionListener(OnApplyDecisionListener listener) {
+        mOnApplyDecisionListener = listener;
     }
 
     /**
@@ -96,19 +113,44 @@
                 // given only the view can get the entity through getTag.
                 storeStaffListApplyBinding.tvStoreStaffListApplyAgree.setTag(item);
                 storeStaffListApplyBinding.tvStoreStaffListApplyRefuse.setTag(item);
-                storeStaffListApplyBinding.tvStoreStaffListApplyAgree.setOnClickListener(mApplyItemOnClick);
-                storeStaffListApplyBinding.tvStoreStaffListApplyRefuse.setOnClickListener(mApplyItemOnClick);
+                storeStaffListApplyBinding.tvStoreStaffListApplyAgree.setOnClickListener(mApplyAgreeOnClick);
+                storeStaffListApplyBinding.tvStoreStaffListApplyRefuse.setOnClickListener(mApplyRefuseOnClick);
                 break;
         }
 
     }
 
     /**
-     * One listener instance is shared by the agree and refuse buttons of every request row.
+     * Shared by the agree buttons of every request row.
      */
-    private View.OnClickListener mApplyItemOnClick = (view) -> {
-        LogUtil.e("Hzh", view);
+    private View.OnClickListener mApplyAgreeOnClick = (view) -> {
+        dispatchApplyDecision(view, true);
     };
+
+    /**
+     * Shared by the refuse buttons of every request row.
+     */
+    private View.OnClickListener mApplyRefuseOnClick = (view) -> {
+        dispatchApplyDecision(view, false);
+    };
+
+    /**
+     * Reports a tap on one of the two request buttons. The request is the entity that convert
+     * stored as the button's tag.
+     */
+    private void dispatchApplyDecision(View button, boolean agree) {
+        StoreStaffEntity item = (StoreStaffEntity) button.getTag();
+        // A removed row can still be tapped while it is animated out. Its request has left the
+        // list by then and must not be answered again.
+        if (mOnApplyDecisionListener == null || !getData().contains(item)) {
+            return;
+        }
+        if (agree) {
+            mOnApplyDecisionListener.onApplyAgree(item);
+        } else {
+            mOnApplyDecisionListener.onApplyRefuse(item);
+        }
+    }
 
     /**
      * Holds the data binding made in getItemView, so convert can reach the typed view fields
@@ -128,4 +170,25 @@
         }
     }
 
+    /**
+     * Receives the answers given on join request rows. The adapter only reports the tap: it does
+     * not remove the row, and each further tap on a request still in the list is another call.
+     */
+    public interface OnApplyDecisionListener {
+
+        /**
+         * The agree button of a request was tapped.
+         *
+         * @param item the entity of the tapped row
+         */
+        void onApplyAgree(StoreStaffEntity item);
+
+        /**
+         * The refuse button of a request was tapped.
+         *
+         * @param item the entity of the tapped row
+         */
+        void onApplyRefuse(StoreStaffEntity item);
+    }
+
 }
